Rotating the phone on the booking success screen should be harmless, but today it is not. When the activity is recreated, the phone vibrates again for the same booking, a user who booked without being logged in can be sent to the additional user step a second time, and an open add-to-calendar dialog disappears. In landscape the fixed button area also takes most of the height and squeezes the visit details into a sliver. One-time effects should happen once per booking, the dialog should stay open, and details and buttons should both be usable in landscape. Portrait must look as it does now.

The success screen has three pieces of behaviour that should happen once or persist: the vibration, the attempt to send the user to the additional step, and the flag that opens the calendar dialog. All three are tied to the lifetime of the composition. That covers recomposition, but not a rotation, where Android by default destroys the activity and builds a new composition from nothing.

The vibration sits in a LaunchedEffect keyed on reservationSuccess. Within one composition the key does its job, because the effect restarts only for a different result. A recreated activity has no earlier key to compare with, so the effect simply starts. The booking result most likely outlives the rotation in the screen's state holder, so the same Success arrives again and the phone buzzes again for a visit that is already confirmed.

The launcher has the same weakness with a worse result. When userLoggedWhileBooking is false it calls maybeNavigateToUserAdditional from LaunchedEffect(Unit). Whether that call really navigates probably depends on what the user store says, but someone who dismisses the additional step and then rotates the phone gets a second attempt. The dialog flag fails the other way round: it is held in a plain remember, so rotating with the dialog open resets it to false and the dialog vanishes.

The common remedy is to keep these facts in saved instance state, and rememberSaveable does that directly. A Boolean inside a MutableState is handled by its default saver, so no custom saver is needed. I prefer this to moving the flags into the booking state, because they describe what this screen has already done on the device, not anything about the booking, and that route would reach beyond this screen.

For the vibration I pass reservationSuccess as an input to rememberSaveable. Take a first success: the flag is false, the effect sets it to true and vibrates. After a rotation, the present code starts the effect and vibrates a second time; with the saved flag, the value comes back as true and the effect does nothing. If a different Success replaces the first while the screen is composed, the input changes, the flag resets to false and the new booking gets its own vibration, as it does now.

For the launcher, the order of the two statements matters. The navigation helper is called from a coroutine and may well suspend while it reads the store. If I marked the attempt as done before the call, a rotation in the middle would cancel the work and leave the flag true, and the user would never see the additional step. So the flag is set only after the call returns. A cancelled attempt is repeated, a completed one is not.

The remaining problem is the layout. The details column has weight 1f and the action column below it keeps its natural height. A Column measures unweighted children first, so the details get only what the recommendation text and the buttons leave over. In portrait that is plenty. As an example, take a landscape window of 800 by 360 dp and ignore system insets: 20 dp of padding on each side leaves 760 by 320 dp. If the text and three buttons need about 230 dp, the details are left with about 90 dp, hardly more than the success icon.

One option is to put everything in a single scrolling column. That solves the squeeze, but it gives up a property the present layout holds on purpose: the buttons stay visible however long the details are. On a portrait phone with long details the done button could then slide off the bottom. I would rather keep portrait as it is and use the width that landscape offers.

So the screen compares maxWidth with maxHeight in a BoxWithConstraints. If the available area is wider than it is high, details and actions go side by side with equal weight; otherwise they are stacked as today. In the example, 760 is greater than 320, so each half is 370 dp wide with the full 320 dp of height available. For a 360 by 800 dp portrait window the padded area is 320 by 760 dp, the comparison is false, and the stacked arrangement applies. An exactly square area also stays stacked.

I measure the available space and do not ask for the device orientation, because in split screen the two can disagree. A phone held upright with a short window has the same squeeze as a rotated one, and the constraints catch it. In the side-by-side form the action half gets its own vertical scroll, since even the full height may be too little with a large font. In the stacked form the actions do not scroll, which matches the current behaviour.

Using the two parts in two arrangements means each becomes a private composable, ConfirmationDetails and ConfirmationActions. This is where the dialog flag needs care. By default rememberSaveable identifies its value by position in the composition, and the two arrangements call ConfirmationActions from different positions. A flag saved inside it in portrait would not be found again in landscape, which is precisely the case I want to fix.

For that reason the flag and the AddToCalendarWithPermissionHandling call move up into ConfirmationSuccessScreen, outside the branch. The action part only reports the tap through a callback. A stable position should also help any permission request the dialog handles internally, though that depends on how it is written and is worth checking on a device. The dialog presumably draws in its own window, so taking it out of the button column should not shift anything.

The callbacks given to the dialog stay the same: confirming still passes the summary to onAddToCalendar, the settings entry still goes to SystemDestination.AppSettings, and dismissing still clears the flag. The condition on hasCalendarEvent also stays, so a visit already in the calendar is still not offered again. ConfirmationSuccessScreen keeps its parameters.

Tests should use a state restoration tester around the success screen. They should pin down that recreating it with the same result gives one vibration and one call to the navigation helper, that a new Success vibrates again, and that an open calendar dialog is still open after restoring, including when the size changes from tall to wide in between. A layout test at a wide, short size should check that the salon entry and the done button can both be reached, and one at a tall size that the buttons stay below the details.

@@ -12,7 +12,10 @@
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,8 +23,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -94,8 +97,9 @@
 }
 
 /**
- * The outer column fills the screen. The inner detail column takes weight 1f and scrolls, while
- * the action column below keeps its natural height at the bottom.
+ * Arranges the visit details and the follow-up actions to suit the available space, and owns the
+ * state that has to outlive a rotation. That state is kept here, above the choice of arrangement,
+ * because saved values are found again by their position in the composition.
  */
 @Composable
 private fun ConfirmationSuccessScreen(
@@ -103,25 +107,84 @@
     navigator: Navigator,
     onAddToCalendar: (SummaryBooking) -> Unit,
     modifier: Modifier = Modifier,
-) = Column(
-    modifier = modifier
-        .fillMaxSize()
-        .padding(20.dp),
 ) {
     val context = LocalContext.current
-    // Keyed on the result object, so the vibration runs when the screen first shows and again only
-    // if a different Success instance arrives, not on every recomposition.
+    // The effect alone would run again in a recreated activity, so the saved flag remembers that
+    // this result has already vibrated. A different Success resets the flag and vibrates anew.
+    val hasVibrated = rememberSaveable(reservationSuccess) { mutableStateOf(false) }
     LaunchedEffect(reservationSuccess) {
-        context.maybeVibrate()
+        if (!hasVibrated.value) {
+            hasVibrated.value = true
+            context.maybeVibrate()
+        }
     }
 
     val summaryBooking = reservationSuccess.summaryBooking
 
+    // The calendar dialog is always composed and appears only while this flag is true. The
+    // add-to-calendar button sets the flag and the dialog's onDismiss clears it. The flag is
+    // saved, so a dialog that is open during a rotation stays open.
+    val openCalendarDialog = rememberSaveable { mutableStateOf(false) }
+    ReservationDialogs.AddToCalendarWithPermissionHandling(
+        openDialog = openCalendarDialog.value,
+        onAddToCalendar = { onAddToCalendar.invoke(summaryBooking) },
+        onGoToAppSettings = { navigator.navigateTo(SystemDestination.AppSettings) },
+        onDismiss = { openCalendarDialog.value = false },
+    )
+
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(20.dp),
+    ) {
+        if (maxWidth > maxHeight) {
+            // Stacked in a wide, short area, the actions would leave the details almost no
+            // height, so both parts sit side by side and scroll on their own.
+            Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+                ConfirmationDetails(
+                    summaryBooking = summaryBooking,
+                    modifier = Modifier.weight(1f),
+                )
+                ConfirmationActions(
+                    summaryBooking = summaryBooking,
+                    navigator = navigator,
+                    onOpenCalendarDialog = { openCalendarDialog.value = true },
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                )
+            }
+        } else {
+            // The actions keep their natural height at the bottom, so they stay visible however
+            // long the details are.
+            Column {
+                ConfirmationDetails(
+                    summaryBooking = summaryBooking,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                )
+                ConfirmationActions(
+                    summaryBooking = summaryBooking,
+                    navigator = navigator,
+                    onOpenCalendarDialog = { openCalendarDialog.value = true },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The success message and the visit details, scrolling within the space the caller gives them.
+ */
+@Composable
+private fun ConfirmationDetails(
+    summaryBooking: SummaryBooking,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier
-            .weight(1f)
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier.verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Image(
@@ -169,11 +232,21 @@
             modifier = Modifier.padding(top = 20.dp),
         )
     }
-
-    // Sits outside the scrolling area, so the recommendation text and all buttons stay visible
-    // however long the details are.
+}
+
+/**
+ * The recommendation text and the follow-up buttons. The calendar dialog itself belongs to the
+ * caller; this part only reports that the user asked for it.
+ */
+@Composable
+private fun ConfirmationActions(
+    summaryBooking: SummaryBooking,
+    navigator: Navigator,
+    onOpenCalendarDialog: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         JldText(
@@ -199,16 +272,6 @@
             },
         )
 
-        // The calendar dialog is always composed and appears only while this flag is true. The
-        // add-to-calendar button sets the flag and the dialog's onDismiss clears it.
-        val openCalendarDialog = remember { mutableStateOf(false) }
-        ReservationDialogs.AddToCalendarWithPermissionHandling(
-            openDialog = openCalendarDialog.value,
-            onAddToCalendar = { onAddToCalendar.invoke(summaryBooking) },
-            onGoToAppSettings = { navigator.navigateTo(SystemDestination.AppSettings) },
-            onDismiss = { openCalendarDialog.value = false },
-        )
-
         // The calendar button is left out when the summary already reports a calendar event, so
         // the same visit is not offered twice.
         if (!summaryBooking.hasCalendarEvent) {
@@ -217,7 +280,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 12.dp),
-                onClick = { openCalendarDialog.value = true },
+                onClick = onOpenCalendarDialog,
             )
         }
 
@@ -249,9 +312,15 @@
     userStore: UserStore,
     navigator: Navigator,
 ) {
+    // Saved, because a recreated activity starts the effect afresh. The flag is set only after the
+    // call returns, so an attempt cancelled halfway by a rotation is made again.
+    val hasLaunched = rememberSaveable { mutableStateOf(false) }
     if (!renderData.userLoggedWhileBooking) {
         LaunchedEffect(Unit) {
-            navigator.maybeNavigateToUserAdditional(userStore)
+            if (!hasLaunched.value) {
+                navigator.maybeNavigateToUserAdditional(userStore)
+                hasLaunched.value = true
+            }
         }
     }
 }
